When the captcha picture fails to load on the registration screen, the user is told nothing. The placeholder just stays where the picture should be, so a failed load looks the same as a slow one. Without the picture, nobody can type the captcha text and move on.

Tell the user when the picture could not be loaded, and let them tap the picture area itself to get a new one. A tap there should behave exactly like the existing refresh button, including emptying the captcha input, whether or not the last load succeeded.

The captcha is fetched in `refreshImageCode`, which sets a placeholder, builds a URL from the timestamp and hands it to Glide with `binding.captchaCode` as the destination. Nothing listens for the result. The options get a placeholder but no separate error image, so Glide keeps showing the placeholder when a load fails. Someone on a weak connection sees the same grey state for "still coming" and "will not come", and the captcha text is needed to go any further.

The way to retry today is `btn_refresh_code`, whose case in `onClick` calls `refreshImageCode` with the current time and empties `txtCheckCode`. That is the right behaviour, but nothing points the user to it at the moment it is needed. The picture area is where they are looking, and the screen sets no click handler directly on it in `onCreate`. I want a short message on failure, and a tap on the picture that does what the button does.

For the failure signal I use Glide's own `RequestListener`, attached to the same request. Giving the options an error drawable would be lighter, but it needs a new image resource and still would not say what to do next. Both callbacks return false, which leaves the display to Glide: the placeholder still appears on failure and the captcha still appears on success. The listener adds only the message, "图片校验码加载失败，点击图片重试". The interface has two methods, so it has to be an anonymous class and not a lambda.

For the tap, I move the body of the button's case into a small `reloadCaptcha` method and call it from both the button and the picture. Having the picture call `refreshImageCode` alone would be a trap: the old text would stay in the field next to a new image it does not match. With one method the two controls cannot drift apart. I set the listener on `binding.captchaCode` directly and do not add a case to the switch, because the view is already reached through the binding. The layout probably has no click binding of its own on that view, but this should be checked, since a bound listener could replace mine.

Take a load with timestamp 1700000000000, so the URL ends in `_time=1700000000000`, and let the network drop. Under the present lines the placeholder stays and nothing else happens. Under the new lines the placeholder stays and the message appears. Now let the captcha field hold `7k2p` and tap the picture. The new handler requests an image with a later timestamp and leaves the field empty, which is exactly what the button gives for the same field.

The request is tied to the application context, so it can outlive the screen. If the user leaves while the picture is loading, a late failure would put a captcha message over whatever comes next. The failure callback therefore checks `isFinishing()` first and stays quiet if the screen is closing. A rotation is not covered by that check; at worst one extra message appears while the new instance loads its own picture, which I accept. Quick repeated taps are harmless, because Glide cancels the earlier request when a new one targets the same view, so only the latest one can report.

I considered retrying automatically after a failure and decided against it. With the network down it would loop, and each attempt asks the server for a fresh captcha. A tap leaves the pace to the user. I also let the picture respond when a captcha is already showing, since an unreadable image is as good a reason to ask for another as a missing one.

A test should pin down three things. A failed load shows the message once and leaves the placeholder in place, while a failure arriving after `finish()` shows nothing. A successful load shows the image and no message. A tap on the picture and a click on `btn_refresh_code` both start a load with a new timestamp and empty `txtCheckCode`.

@@ -7,14 +7,19 @@
 package com.gallelix.supertao.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixremex.library.lite.util.UI;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gallelix.supertao.Global;
@@ -46,6 +51,9 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_register_account);
 		ImmersionBar.with(this).statusBarColor(R.color.textWhite).fitsSystemWindows(true).statusBarDarkFont(true).init();
 		binding.setOnClick(this);
+		// Tapping the picture does the same as the refresh button, so a failed load can be
+		// retried in place.
+		binding.captchaCode.setOnClickListener(v -> reloadCaptcha());
 		// A fresh timestamp gives each captcha request a distinct URL.
 		refreshImageCode(System.currentTimeMillis() + "");
 		verifyAndRegister();
@@ -125,19 +133,43 @@
 				headerBuilder.addHeader("Cookie", cookie);
 			}
 		}
+		// No error image is set, so the placeholder also stays up when the load fails.
 		options.placeholder(R.drawable.bg_register_img);
 		// _time changes on every call, so Glide's URL-keyed cache does not return the previous
 		// image.
 		glideUrl = new GlideUrl(API.BASE_URL + "?act=register&op=captcha&_time=" + timestamp, headerBuilder.build());
-		Glide.with(getApplicationContext()).load(glideUrl).apply(options).into(binding.captchaCode);
+		// Both callbacks return false, which leaves showing the image or placeholder to Glide.
+		RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// The request uses the application context and can outlive this screen.
+				if (!isFinishing()) {
+					UI.showToast(RegisterActivity.this, "图片校验码加载失败，点击图片重试");
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+		Glide.with(getApplicationContext()).load(glideUrl).apply(options).listener(listener).into(binding.captchaCode);
+	}
+
+	/**
+	 * 用户主动更换图片验证码
+	 */
+	private void reloadCaptcha() {
+		refreshImageCode(System.currentTimeMillis() + "");
+		// The old captcha text no longer matches the new image, so the input is cleared.
+		binding.txtCheckCode.setText("");
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_refresh_code:
-				refreshImageCode(System.currentTimeMillis() + "");
-				// The old captcha text no longer matches the new image, so the input is cleared.
-				binding.txtCheckCode.setText("");
+				reloadCaptcha();
 				break;
 			case R.id.btn_send_code:
 				if (checkNotEmpty()) {
